Unsubscribe requests pile up one at a time, and this message gives senders no safe way to send several of them as one. Pooling the instruments and sources by hand can name instrument and source pairs that nobody asked to drop, and can alter sets the caller still holds. Let a request take in another, and let a batch be reduced to fewer requests, only when the result drops exactly what the separate ones would. Requests that differ in the top-of-book flag, origin or synchronous request id must stay apart. The batch passed in must stay untouched, and existing behaviour must not change.

This message carries a set of instruments, a set of sources and a topOfBook flag. A sender with several requests in hand can only send them one after another or merge them by hand through the getters and setters. Nothing in the class says when two requests may become one, and that question has a less obvious answer than it seems, so it belongs next to the fields it depends on.

The difficulty is that the two sets are independent of each other. I read a request as dropping every named instrument on every named source, which is the natural meaning of two flat sets, though the receiving side still has to be checked for it. Under that reading a request describes a rectangle of pairs, and the union of two rectangles is usually not a rectangle.

Take one request with instruments {A} and sources {X}, and a second with {B} and {Y}. Separately they drop two pairs, A on X and B on Y. Pooling both sets by hand gives {A, B} and {X, Y}, which is four pairs, so A on Y and B on X would be lost as well. A subscriber would silently stop receiving quotes it still wants. With the new absorb method the same two requests give false and neither changes.

Now take {A} on {X} and {B} on {X}, with equal flags and equal origin. Here the sources match, so the union {A, B} on {X} is exactly the two original pairs, and absorb returns true with that result. The mirror case, equal instruments and different sources, works the same way. There is one more exact shape: when one request contains the other in both sets, the larger one already says everything. Those are the cases combinesExactly accepts.

Empty sets need care. Both sets start empty, and an empty or null set might mean nothing at all or might mean no restriction. I do not want to settle that here, so the rule has to be right under either meaning. If the sources differ and one side names none, joining them would turn an unnamed set into a named one, which could narrow a request for everything. Such a pair is refused. If both sides leave the sources unnamed, they agree, and joining the instruments is correct either way.

I treat null and empty as the same thing in this comparison. The setter accepts null, and a null set names no more than an empty one does. Distinguishing them would make the outcome depend on whether a request had been through a copy or not, which no sender could predict. When the two sides agree, absorb leaves the field as it is, so a null stays null on the message that absorbs.

The flag comes first among the conditions. A request with topOfBook true and one with false probably address different kinds of subscription, and one message has room for only one value. Picking either would drop the wrong thing for the other half, so unequal flags always keep requests apart.

The header matters as well. Two users may drop the same instrument, and folding those requests together would make one user's request vanish under the other's name. I therefore compare user id, account login id, source node and source service type. I also compare synchRequestId, because a sender probably waits for an answer under that id, and a request that disappears would leave it waiting. Two null ids agree, which should be the usual case for messages nobody waits on.

I do not compare requestId, timestamp or counter. They probably differ on almost every message, and insisting on equality would make the feature useless. The surviving message keeps its own values and the other's are not carried over. That is a real consequence for anyone who tracks replies by requestId, so the comment on absorb says so plainly, and such a sender simply should not combine.

The getter hands out the live set and the setter keeps the caller's set by reference. Calling addAll on the stored set would therefore write into a collection that someone else may own, and it would fail outright on an unmodifiable one. When a set has to grow, absorb builds a new HashSet and swaps it in. The price is that a set fetched earlier through the getter stops being the live one after such a swap, so the getter's comment has to mention it.

For a batch, a single greedy pass is not enough. Take {A} on {X}, {B} on {Y}, {A} on {Y} and {B} on {X}, in that order. The third joins the first to give {A} on {X, Y}, and the fourth joins the second to give {B} on {X, Y}. Only then do the two grown requests share their sources and become {A, B} on {X, Y}. So combine takes a grown request back out of the list and offers it to the others from the start. Each successful absorb shortens the list by one, so the loop ends.

The combine method works on copies, so the requests passed in keep their contents and can still be sent individually. A request that matches nothing comes back as its own copy. Since a grown request is re-added at the end, the order of the result is not the order of the input; dropping subscriptions should not depend on order, and the comment states it. I considered returning a merged message from a static two-argument method instead of a mutating absorb, but then every refusal needs a null or an exception, whereas a boolean reads cleanly in the loop.

Existing use is unaffected. The codec handler creates the message with the no-argument constructor and goes through the three getters and three setters, and none of those change in signature or behaviour. No field is added, and neither new public method looks like a property accessor, so the encoded and serialized content stays what it is.

Tests should pin down the refusal for {A} on {X} with {B} on {Y}, the two shared-set cases, containment in both directions, and the four-request batch ending as one. They should also cover unequal flags, unequal users and unequal synchronous ids, a named set against an empty or null one, and both sides unnamed. Finally, a set passed to setInstruments must have the same contents after absorb as before, and the inputs of combine must be equal to what they were.

@@ -5,7 +5,8 @@
  * setters, which accept null; the flag defaults to false. equals, hashCode, both toString forms
  * and the copy constructor visit instruments, topOfBook and sources in that order. A new field
  * therefore has to be added to each of them to keep equality, hashing, copying and logging
- * consistent.
+ * consistent. absorb and combine fold several requests into fewer, and a new field also needs a
+ * rule there for when two requests may be joined.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -14,7 +15,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,7 +41,7 @@
     private Set<String>       instruments      = new HashSet<String>();
     /**
      * A primitive, so it is never null. equals, hashCode and both toString forms always include
-     * it, and it starts as false.
+     * it, and it starts as false. Requests whose flags differ are never joined.
      */
     private boolean           topOfBook;
     private Set<String>       sources         = new HashSet<String>();
@@ -51,6 +55,95 @@
     public QuoteUnsubscribeRequestMessage()
     {
         super();
+    }
+
+    /**
+     * Folds the other request into this one and returns true if the result drops exactly what the
+     * two drop separately; otherwise changes nothing and returns false. This message keeps its own
+     * header, so the other's requestId, timestamp and counter are not carried over. The other
+     * message is never changed.
+     */
+    public boolean absorb(QuoteUnsubscribeRequestMessage other)
+    {
+        if (this.topOfBook != other.topOfBook || !sameOrigin(other) || !combinesExactly(other))
+        {
+            return false;
+        }
+
+        // A set that grows is replaced, not written to, because the caller of a setter may still
+        // be using the stored one.
+        if (!sameNames(this.instruments, other.instruments))
+        {
+            this.instruments = union(this.instruments, other.instruments);
+        }
+        if (!sameNames(this.sources, other.sources))
+        {
+            this.sources = union(this.sources, other.sources);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces the requests to fewer ones that together drop exactly the same subscriptions. Works
+     * on copies, so the given requests stay as they are. Each result keeps the header of one of
+     * the requests folded into it, and the results may come in a different order.
+     */
+    public static List<QuoteUnsubscribeRequestMessage> combine(
+        Collection<QuoteUnsubscribeRequestMessage> requests)
+    {
+        List<QuoteUnsubscribeRequestMessage> combined = new ArrayList<QuoteUnsubscribeRequestMessage>();
+
+        for (QuoteUnsubscribeRequestMessage request : requests)
+        {
+            QuoteUnsubscribeRequestMessage pending = new QuoteUnsubscribeRequestMessage(request);
+            int index = 0;
+            while (index < combined.size())
+            {
+                if (combined.get(index).absorb(pending))
+                {
+                    // The grown request may now fit one that was refused before, so it is taken
+                    // out and offered to the others from the start.
+                    pending = combined.remove(index);
+                    index = 0;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+            combined.add(pending);
+        }
+
+        return combined;
+    }
+
+    /**
+     * A request stands for every instrument on every source, so joining both sets is exact only if
+     * one of the sets is the same on both sides or one request contains the other.
+     */
+    private boolean combinesExactly(QuoteUnsubscribeRequestMessage other)
+    {
+        boolean sameInstruments = sameNames(instruments, other.instruments);
+        boolean sameSources = sameNames(sources, other.sources);
+
+        // Joining an unnamed set with a named one could narrow or widen the request, so it is
+        // refused.
+        if (!sameInstruments && (isUnnamed(instruments) || isUnnamed(other.instruments)))
+        {
+            return false;
+        }
+        if (!sameSources && (isUnnamed(sources) || isUnnamed(other.sources)))
+        {
+            return false;
+        }
+        if (sameInstruments || sameSources)
+        {
+            return true;
+        }
+
+        return (instruments.containsAll(other.instruments) && sources.containsAll(other.sources))
+            || (other.instruments.containsAll(instruments) && other.sources.containsAll(sources));
     }
 
     /**
@@ -96,7 +189,7 @@
 
     /**
      * Returns the live set, so the caller's additions or removals change this message and its hash
-     * code.
+     * code. It stops being the live set once setInstruments or a growing absorb replaces it.
      */
     public Set<String> getInstruments()
     {
@@ -125,6 +218,41 @@
         return result;
     }
 
+    private static boolean isUnnamed(Set<String> names)
+    {
+        return names == null || names.isEmpty();
+    }
+
+    private static boolean sameNames(Set<String> first, Set<String> second)
+    {
+        return isUnnamed(first) ? isUnnamed(second) : first.equals(second);
+    }
+
+    /**
+     * The synchRequestId counts too, so that a synchronous request is not folded away under
+     * another id.
+     */
+    private boolean sameOrigin(QuoteUnsubscribeRequestMessage other)
+    {
+        return sameValue(getUserId(), other.getUserId())
+            && sameValue(getAccountLoginId(), other.getAccountLoginId())
+            && sameValue(getSourceNode(), other.getSourceNode())
+            && sameValue(getSourceServiceType(), other.getSourceServiceType())
+            && sameValue(getSynchRequestId(), other.getSynchRequestId());
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second)
+    {
+        Set<String> result = new HashSet<String>(first);
+        result.addAll(second);
+        return result;
+    }
+
     public boolean isTopOfBook()
     {
         return topOfBook;
@@ -132,7 +260,8 @@
 
     /**
      * Keeps the caller's set by reference without copying. Null is allowed, and equals, hashCode,
-     * toString and the copy constructor all handle it.
+     * toString, absorb and the copy constructor all handle it. absorb never writes into the
+     * caller's set; it swaps in a new one when the names grow.
      */
     public void setInstruments(Set<String> instruments)
     {
